The product tiles in the rewards specials list are always laid out at half the list's span count. A wide screen cannot show three or four tiles to a row, a narrow one cannot drop to one, and a section with an odd number of products always ends in a gap.

Let whoever creates the list controller choose how many tiles share a row, and whether an incomplete last row widens to fill the space. A full row should fill the list whatever its span count, odd counts included. Reject a tile count below one. Existing callers must keep two equal tiles on lists with an even span count.

Each of the three partner branches in buildProducts ends with the same override, totalSpanCount / 2. That division is the only thing that decides how wide a product tile is, and the 2 is written out in every branch. The constructor takes only the view model and the toggle manager, so the code that creates the controller has no way to influence the tile layout. Raising the list's own span count does not help either, because the tile's share stays at one half.

The fixed half has a second effect. With three products in a section on a two-span list, every tile gets span 1, so the third tile sits alone with an empty half next to it. The next section title takes the full span and therefore starts on a new row. That gap may well be the wanted look, so filling it has to be a choice and not a new default.

I add two constructor parameters with defaults: tilesPerRow, which is 2, and fillLastTileRow, which is false. The fragment creates the controller with the view model and the toggle manager only, and that call keeps compiling and keeps its present layout as long as the list has an even span count. Constructor parameters fit better than mutable properties here, because a property changed later would also need a rebuild and a new layout pass to take effect.

The obvious implementation is to replace the 2 with tilesPerRow and leave the division as it is. That breaks easily. On a two-span list with three tiles per row, 2 / 3 is 0, and a tile with no spans has no width. On a four-span list 4 / 3 is 1, so four tiles fit in a row although the caller asked for three. The result would be right only when the span count happens to be a multiple of the tile count.

I therefore compute a tile's span from its column. The tile starts at totalSpanCount * column / tilesInRow and ends where the next column starts, and the span is the difference between the two. The edges of neighbouring tiles always meet, and the last edge is always totalSpanCount, so the spans of a full row add up exactly. Any remainder of the division goes to some of the columns. For four spans and three tiles the result is 1, 1 and 2.

A row also cannot hold more tiles than it has spans, so the tile count is capped at totalSpanCount. On a two-span list with tilesPerRow set to 3, the result is two tiles of span 1 each, not a zero-width tile. A caller who really wants three tiles must give the list at least three spans. The parameter documentation has to say this, because the controller only learns the span count when the override is called.

For the default of two tiles I compare the old and new results. With 2 spans, both give 1 and 1, and with 4 spans both give 2 and 2; any even count gives half to each column. With 3 spans the present code gives 3 / 2, which is 1, so three tiles end up in one row, while the new code gives 1 and 2 and keeps two tiles in the row. The comment in buildProducts already promises that two tiles share a row, so the odd case now matches it. The fragment's list probably uses an even span count, but that still has to be checked.

A larger example shows both options. Take a titled section of five products on a six-span list. Today every tile gets 6 / 2, which is 3, so the rows hold two, two and one tile. With tilesPerRow set to 3, the first three tiles get 2 spans each. The remaining two also get 2 each when fillLastTileRow is false, which leaves 2 spans empty, and they get 3 each when it is true.

The column cannot simply be the product's index within its section. A section's title is built only when it is neither null nor empty, so the tiles of an untitled section directly follow those of the section before it, and the grid lets them continue in the same row. Counting from zero in each section would put such tiles in the wrong column. With fillLastTileRow it would also widen a tile in a row that the next section's tiles could have completed.

For that reason I introduce a small TileRun class that stands for tiles with no full-width row between them. The section loop starts a new run after each title and passes the current run to buildProducts, which adds each product to it. On a four-span list with three tiles per row, a section of one product followed by an untitled section of two gives indices 0, 1 and 2. Their spans are 1, 1 and 2, which is exactly one row.

Filling the last row needs the total number of tiles in the run, and that number is not known while the first tiles are being built. The override is a callback that asks for the span when the list is laid out, which is after the sections have been added, so it can read the run's final count at that point. Working out the runs in a separate pass beforehand would avoid this dependence on timing, but it would repeat the title condition in a second place. I prefer the late read, with a comment that states what it relies on.

A tile count of zero would make the column calculation divide by zero during layout, far from the code that passed the bad value. A negative count makes no sense either. A require in the initialiser rejects both when the controller is created, with a message that contains the value. There is no upper limit, because the cap on spans already handles large values.

The three partner branches keep their separate builders, ids, data and click handlers, and only the span expression changes in each. A partner id outside those three still builds no tiles. The run counts its products anyway, but no tile exists that could read that count. The file header and the list in the buildModels documentation both describe a fixed two-tile layout, so they need new wording. The tile layouts themselves were probably designed for half a phone's width, so they should be looked at in a single-column and a three-column list before a caller switches.

Tests should build the controller with sample sections and ask each tile model for its span size. The default should give half the spans for even counts, and the spans of a full row should add up to the total for counts such as 3, 4 and 5. Further cases should cover a five-product section with and without fillLastTileRow, an untitled section that continues a row, a list with fewer spans than tilesPerRow, and the rejection of a tile count of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns the specials view state into the rows of a span-based list: an optional full-page loading
- * or error row, then the partner carousel, sort options, section titles with half-width product
- * tiles, a message and a footer spacer. Each build pass also tells the view model whether page
- * scrolling is blocked, and unblocks it only once the full content is built. The home uplift
- * toggle decides both the placeholder rows and how the message row is sized.
+ * or error row, then the partner carousel, sort options, section titles with product tiles (two to
+ * a row unless the constructor asks for another number), a message and a footer spacer. Each build
+ * pass also tells the view model whether page scrolling is blocked, and unblocks it only once the
+ * full content is built. The home uplift toggle decides both the placeholder rows and how the
+ * message row is sized.
  */
 package au.com.alletro.rewards.specials
 
@@ -22,10 +23,27 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.alletro.rewards.R
 
+/**
+ * Builds the rows of the rewards specials list.
+ *
+ * @param viewModel handles clicks in the rows and is told whether page scrolling is blocked
+ * @param featureToggleManager tells whether the home uplift is enabled
+ * @param tilesPerRow how many product tiles share a full row, at least 1. A list with fewer spans
+ * than this shows one tile per span instead. Tiles are equally wide only if the list's span count
+ * is a multiple of the number of tiles in the row.
+ * @param fillLastTileRow whether the tiles of an incomplete last row widen to fill it. If false,
+ * they stay as wide as in a full row and leave a gap after them.
+ */
 class RewardsSpecialsEpoxyController(
     private val viewModel: RewardsSpecialsViewModel,
-    private val featureToggleManager: FeatureToggleManager
+    private val featureToggleManager: FeatureToggleManager,
+    private val tilesPerRow: Int = 2,
+    private val fillLastTileRow: Boolean = false
 ) : TypedEpoxyController<RewardsSpecialsContract.ViewState>() {
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be at least 1 but was $tilesPerRow" }
+    }
+
     /**
      * Transforms the rewards specials view state into models for display
      *
@@ -34,7 +52,7 @@
      * - partner carousel
      * - selected partner's sort options (omitted if null)
      * - selected partner's nth section title (omitted if null or empty)
-     * - selected partner's nth section product tiles (two per row)
+     * - selected partner's nth section product tiles ([tilesPerRow] per row)
      * - selected partner's message (omitted if null)
      * - footer spacer (only with home uplift)
      */
@@ -80,6 +98,9 @@
         }
         buildSortingOptionsIfNeeded(selectedPartner)
         val sections = selectedPartner.sections
+        // Tiles of an untitled section carry on in the row of the section before it, so a run of
+        // tiles can span several sections.
+        var tileRun = TileRun()
 
         // A null section list skips straight to the message, so a partner may show only the
         // carousel, sort options and message.
@@ -92,9 +113,11 @@
                     title(section.title)
                     spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                 }
-            }
-
-            buildProducts(selectedPartnerId, section.products)
+                // The title takes a whole row, so the tiles after it start on a new one.
+                tileRun = TileRun()
+            }
+
+            buildProducts(selectedPartnerId, section.products, tileRun)
         }
         buildMessageIfNeeded(selectedPartner)
         buildEmptySpacerIfHomeUpliftEnabled()
@@ -135,24 +158,29 @@
         )
     }
 
-    private fun buildProducts(selectedPartnerId: String, products: List<SpecialsProductCardData>) {
-        // Each product becomes one tile at half the span count, so two tiles share a row; a
-        // partner id other than the three listed builds no tiles.
+    private fun buildProducts(
+        selectedPartnerId: String,
+        products: List<SpecialsProductCardData>,
+        tileRun: TileRun
+    ) {
+        // Each product becomes one tile whose width depends on its place in the run; a partner id
+        // other than the three listed builds no tiles.
         products.forEach { product ->
+            val tileIndex = tileRun.addTile()
             when (selectedPartnerId) {
                 "ALLETRO" -> itemAlletroSpecialsProductTile {
                     id(product.productId)
                     data(product)
                     priceDescription(product.priceDescription)
                     clickHandler(this@RewardsSpecialsEpoxyController.viewModel)
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
+                    spanSizeOverride { totalSpanCount, _, _ -> tileRun.spanSize(tileIndex, totalSpanCount) }
                 }
 
                 "BWS" -> itemBwsSpecialsProductTile {
                     id(product.productId)
                     data(product)
                     clickHandler(this@RewardsSpecialsEpoxyController.viewModel)
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
+                    spanSizeOverride { totalSpanCount, _, _ -> tileRun.spanSize(tileIndex, totalSpanCount) }
                 }
 
                 "BIGW" -> itemAlletroSpecialsProductTile {
@@ -160,9 +188,44 @@
                     data(product)
                     priceDescription(product.priceDescription)
                     clickHandler(this@RewardsSpecialsEpoxyController.viewModel)
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
-                }
-            }
+                    spanSizeOverride { totalSpanCount, _, _ -> tileRun.spanSize(tileIndex, totalSpanCount) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Product tiles that follow each other with no full-width row between them.
+     *
+     * The run grows while the models are built. Span sizes are only asked for when the list is laid
+     * out, so by then the run knows all of its tiles and can tell which row is the last one.
+     */
+    private inner class TileRun {
+        private var tileCount = 0
+
+        /**
+         * Adds a tile to the end of the run and returns its index within the run.
+         */
+        fun addTile(): Int = tileCount++
+
+        /**
+         * Returns how many of the list's spans the tile at the given index takes up.
+         */
+        fun spanSize(tileIndex: Int, totalSpanCount: Int): Int {
+            // Every tile needs at least one span, so a row never holds more tiles than spans.
+            val tilesInFullRow = minOf(tilesPerRow, totalSpanCount)
+            val column = tileIndex % tilesInFullRow
+            val tilesInRow = if (fillLastTileRow) {
+                val rowStartIndex = tileIndex - column
+                minOf(tilesInFullRow, tileCount - rowStartIndex)
+            } else {
+                tilesInFullRow
+            }
+            // Each tile ends where the next one starts, so the spans of a row add up to the total
+            // even if it does not divide evenly. For example, 4 spans and 3 tiles give 1, 1 and 2.
+            val startSpan = totalSpanCount * column / tilesInRow
+            val endSpan = totalSpanCount * (column + 1) / tilesInRow
+            return endSpan - startSpan
         }
     }
 
